On the main screen, the back key is not tied to the tabs, so one stray press on any tab can leave the app. Back should return to the first tab, recorded like any other switch there. On the first tab, leaving should take a second press within two seconds, after a short hint.

MainActivity keeps the visible tab in currentPosition, which starts at 0, but nothing connects that value to the back key. A back press therefore gets the inherited handling whichever tab is showing, and that handling probably finishes the activity. Someone on the fourth tab who presses back to return to the first one most likely leaves the app instead, and an accidental press on the first tab does the same.

I will override onBackPressed and let currentPosition decide. When it is not 0, I call switchTab(0), because that function already keeps the tab bar, the pager and currentPosition in step; setting only the pager would leave the other two behind. The cost is that switchTab also records the tracking click for index 0, so a return by back key counts as a switch to the first tab. That matches what tab events do, and I accept it. On the first tab, a new lastBackTime field holds the time of the previous press, and leaving still goes through super.onBackPressed(), so the inherited exit path is kept. I read SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment must not stretch or shorten the two seconds.

Take currentPosition at 3. Today a back press goes straight to the inherited handling; with the override, it shows tab 0 and the activity stays open. On tab 0, presses at 10000 and 11500 ms give a hint and then an exit, because the difference of 1500 is not above 2000. Presses at 10000 and 13000 give two hints and no exit. The tab branch also resets lastBackTime to 0; otherwise a hint shown before a quick visit to another tab could still let the first back press on the home tab leave without a fresh warning.

The comment on switchTab names only tab taps and events as its users, so it has to mention the back key too. If a fragment on another tab registers its own back callback, the override would run before it, which still has to be checked. The test base's launchMain() returns a MainActivity, so a test can call onBackPressed() on it. It should pin down the return from index 3 to 0, the single press that does not finish, the quick second press that does, and the reset after a tab change.

@@ -8,6 +8,7 @@
 package com.lb.recordIdentify.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -73,6 +74,9 @@
      * 当前位置
      */
     var currentPosition = 0
+
+    // 上次在首页按返回键的时间
+    private var lastBackTime = 0L
 
 
     override fun getViewBinding(): ActivityMainBinding {
@@ -200,7 +204,26 @@
     }
 
     /**
-     * Shared by tab taps and events to keep the tab bar, pager and currentPosition in step.
+     * Back returns to the first tab. On the first tab it takes two presses within 2 seconds to leave.
+     */
+    override fun onBackPressed() {
+        if (currentPosition != 0) {
+            lastBackTime = 0L
+            switchTab(0)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now
+            toast("再按一次退出应用")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by tab taps, events and the back key to keep the tab bar, pager and currentPosition
+     * in step.
      * Indexes 0 to 3 also record a tracking click named after the tab; any other index records
      * nothing.
      */
